The connectivity helper in the TimerService tests can only bring up one network type at a time, and when it is asked for no connection it leaves behind whatever active network an earlier call set. A test that goes from Wi-Fi to no connection can therefore still report a connected Wi-Fi network to the service. Several situations are also untested:

- Wi-Fi stories switched off while mobile stays allowed.
- Wi-Fi and mobile connected at once.
- The connection dropping and coming back on the same service.

The helper should model these states faithfully, and the tests should pin the poll's behaviour in each of them.

The helper `connect(int type)` loops over Wi-Fi and mobile. For each one it builds a `NetworkInfo` that is connected only when it matches the requested type, and registers it with `setNetworkInfo`. Only when a type is on does it call `setActiveNetworkInfo`. Nothing ever clears the active network. So a call with -1 marks both per-type infos disconnected but keeps the old active object.

Take `connect(TYPE_WIFI)` followed by `connect(-1)`. After the first call, the active network is a connected Wi-Fi `NetworkInfo`. The second call replaces the per-type Wi-Fi entry with a disconnected one, but the active network still points at the earlier connected instance. A service that asks for the active network would see a live Wi-Fi connection even though the test meant "no connection".

In the existing test that steps from mobile to -1, this happens not to matter. Mobile stories are switched off there, so a stale mobile active network is refused anyway. That test only appears to exercise the no-connection case; it never checks it with a connection type that would have been allowed.

I want the helper to describe the whole connectivity state on each call. I will turn its parameter into varargs, `connect(int... types)`, so one call can connect Wi-Fi, mobile, both, or neither. The active network is collected during the loop and set once at the end. With nothing connected it is set to null, so nothing from an earlier call survives.

Varargs keeps every present call compiling unchanged: `connect(ConnectivityManager.TYPE_MOBILE)` and `connect(-1)` still mean what they meant. A bare `connect()` becomes a clearer way to say "nothing". I prefer varargs to a second overload taking a boolean pair, because the type constants already name the networks. I also prefer it to a separate disconnect helper, which would duplicate the loop.

When two types are listed, the active network has to be one of them. I make it the first listed type that is connected. So `connect(TYPE_WIFI, TYPE_MOBILE)` gives an active Wi-Fi network, and `connect(TYPE_MOBILE, TYPE_WIFI)` gives mobile. The loop order stays Wi-Fi then mobile. The inner condition therefore takes the first connected info it sees, and lets a later one override it only when that later type is `types[0]`.

A -1 in the list matches neither constant, so it still connects nothing. `connect(-1, TYPE_MOBILE)` simply makes mobile active. The javadoc and the in-method comment both need rewording to say this. The comment on the existing `connect(-1)` call should add that no active network remains from the mobile connection. The file header, which says a poll sees Wi-Fi, mobile or neither, gains "both" and the clearing of the active network.

The first new case is the mirror of the existing permission test. `setStoriesWifi(0)` is set while 3G/4G stories keep their default. The first test, which never touches the stories settings and stores rows after a mobile poll, shows that the default probably allows mobile.

In that case, a poll over Wi-Fi must store no news and no slides. A following poll over mobile must store homepage tab rows and the three slides, with `screen_name` "Home" so the category feed stays out of it. Because one type is still allowed, `isStoppedBySelf` must stay false. The existing test already shows the service stops when no type is allowed.

The second new case connects Wi-Fi and mobile together, with 3G/4G stories off and Wi-Fi allowed. Wi-Fi is listed first, so it is the active network. Whether the service reads the active network or the per-type infos, an allowed connected network is present, so the poll should store the homepage and slides and not stop. This pins the expectation that a connected mobile network beside an allowed Wi-Fi one does not block the fetch. How TimerService decides between the two probably still has to be checked against this case.

The third case is the one the helper fix exists for. It runs with stories allowed on both types and `screen_name` "pakistan":

- `connect(TYPE_WIFI)` then `connect()`, then poll.
- Under the present helper, this sequence would leave the connected Wi-Fi info active, and a service reading the active network would fetch. Under the new helper the active network is null and both infos are disconnected, so the counts must stay at 0 for news and slides.
- The service must not have stopped itself, since both types are still allowed.
- Then `connect(TYPE_WIFI)` again and a second poll on the same service instance must store the five `menu_pakistan` rows and three slides. This shows a dropped connection only skips a poll and does not disable later ones.

Running `PollTask` through the existing reflective `poll` helper keeps these cases synchronous. The second existing test already asserts counts directly after `poll`, so stored rows are there when the next line runs. No waiting is needed, and the ordering inside each test is fully controlled.

On edge cases, `setActiveNetworkInfo(null)` is the way the shadow connectivity manager represents having no active network, so passing null is deliberate rather than a guard. An empty `types` array never reaches `types[0]`: the index is only read when `on` is true, and `on` can only be true if some element matched. Duplicate types in the list are harmless, since `on` is just or-ed.

No existing assertion changes or loosens. The first test still runs its own timer on mobile. The second still steps mobile, none, Wi-Fi, stop. The third still feeds the error map through `handleResponse`. Everything new sits in three added test methods and the reshaped helper. `AppHarness.reset` in `tearDown` keeps the new tests' rows from leaking into one another, as it does for the present ones.

@@ -4,7 +4,7 @@
  * poll. The other tests build the service without creating it, then either run the private
  * PollTask through reflection or call handleResponse with an error map, so the test decides when
  * each step happens. connect rewrites Robolectric's connectivity state so a poll sees Wi-Fi,
- * mobile or neither.
+ * mobile, both or neither, and clears the active network when nothing is connected.
  */
 package com.galvalio.tribune.services;
 
@@ -83,7 +83,8 @@
         AppUtils.setPref(context, "screen_name", "Home");
         connect(ConnectivityManager.TYPE_MOBILE);
         poll(service);
-        // -1 matches neither type, so both Wi-Fi and mobile are marked disconnected.
+        // -1 matches neither type, so both Wi-Fi and mobile are marked disconnected and there is
+        // no active network left over from the mobile connection.
         connect(-1);
         poll(service);
         assertEquals(0, count("news", null));
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void pollFetchesOnMobileWhenOnlyWifiStoriesAreOff() throws Exception {
+        TimerService service = Robolectric.buildService(TimerService.class).get();
+        // The reverse of the test above: Wi-Fi stories are off while 3G/4G stories keep their
+        // default, which the first test shows to allow a mobile poll.
+        UserInfo.getCurrent(context).setStoriesWifi(0);
+        AppUtils.setPref(context, "screen_name", "Home");
+        connect(ConnectivityManager.TYPE_WIFI);
+        poll(service);
+        assertEquals(0, count("news", null));
+        assertEquals(0, count("slideShow", null));
+        connect(ConnectivityManager.TYPE_MOBILE);
+        poll(service);
+        assertTrue(count("news", "categoryType LIKE 'home%' AND isTab = 1") > 0);
+        assertEquals(3, count("slideShow", null));
+        // one connection type is still allowed, so the service keeps running
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void aFailedFeedIsSkippedAndTheSequenceGoesOn() {
         TimerService service = Robolectric.buildService(TimerService.class).get();
         AppUtils.setPref(context, "screen_name", "");
@@ -113,6 +133,38 @@
         assertEquals(0, count("news", "isTab = 1"));
         assertEquals(3, count("slideShow", null));
         assertEquals(0, count("news", "categoryType LIKE 'menu%'"));
+    }
+
+    @Test
+    public void pollWithBothConnectionsFetchesWhenEitherIsAllowed() throws Exception {
+        TimerService service = Robolectric.buildService(TimerService.class).get();
+        // Mobile is connected alongside Wi-Fi, but only Wi-Fi stories are allowed; Wi-Fi is the
+        // active network, so the poll goes ahead.
+        UserInfo.getCurrent(context).setStoriesThreeGFourG(0);
+        AppUtils.setPref(context, "screen_name", "Home");
+        connect(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+        poll(service);
+        assertTrue(count("news", "categoryType LIKE 'home%' AND isTab = 1") > 0);
+        assertEquals(3, count("slideShow", null));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void pollAfterTheConnectionDropsStoresNothingUntilItReturns() throws Exception {
+        TimerService service = Robolectric.buildService(TimerService.class).get();
+        // Stories stay allowed on both types; only the connection goes away after Wi-Fi was up.
+        AppUtils.setPref(context, "screen_name", "pakistan");
+        connect(ConnectivityManager.TYPE_WIFI);
+        connect();
+        poll(service);
+        assertEquals(0, count("news", null));
+        assertEquals(0, count("slideShow", null));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // once Wi-Fi is back the same service stores the homepage, the slides and the saved category
+        connect(ConnectivityManager.TYPE_WIFI);
+        poll(service);
+        assertEquals(5, count("news", "categoryType = 'menu_pakistan'"));
+        assertEquals(3, count("slideShow", null));
     }
 
     private void poll(TimerService service) throws Exception {
@@ -124,19 +176,25 @@
         ((TimerTask) task.newInstance(service)).run();
     }
 
-    /** Connects the given network type (-1: none). */
-    private void connect(int type) {
+    /** Connects the given network types, the first one as the active network (none or -1: none). */
+    private void connect(int... types) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both Wi-Fi and mobile get a NetworkInfo, connected only for the requested type; only
-        // that connected one is made the active network.
+        // Both Wi-Fi and mobile get a NetworkInfo, connected only for a requested type. The first
+        // requested type that is connected becomes the active network; with none connected the
+        // active network is cleared, so nothing from an earlier call is left behind.
+        NetworkInfo active = null;
         for (int t : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            boolean on = t == type;
+            boolean on = false;
+            for (int wanted : types) {
+                on |= wanted == t;
+            }
             NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                     t, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             shadowOf(cm).setNetworkInfo(t, info);
-            if (on) {
-                shadowOf(cm).setActiveNetworkInfo(info);
+            if (on && (active == null || t == types[0])) {
+                active = info;
             }
         }
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 }
